The residue decoder always trusts the header's [begin, end) range, even when the block being decoded holds fewer than n samples. A header whose end runs past the block makes every decode method add vectors beyond the first n samples. It throws if the target array is only n long, and otherwise it reads classwords and vectors for partitions that lie outside the block. I want an opt-in way to have decoding stop at the block length, shared by all five decode methods. It should be off by default so that existing callers see no change.

Each of the five decode methods zeroes the first n samples of target and returns early when doNotDecodeFlag is set. After that it computes numberOfPartitions as (end - begin) / partitionSize, straight from the header fields. The caller's n is used only for the zeroing loop. It plays no part in deciding which partitions get classwords or vectors. The constructor reads end once as a 24-bit value, so nothing ties it to the size of the block a given call is decoding.

That is the gap. Take begin=0, end=100, partitionSize=32 and a block of n=80 with a target of exactly 80 floats. Today numberOfPartitions is 3, and the third partition starts at offset 64 and covers indices 64 to 95. Once that partition's class has a book in some pass, a vector is added at index 80 or above and the method throws ArrayIndexOutOfBoundsException. The doc comment on decodeResidueSecond says so outright: target must hold every index up to begin + numberOfPartitions*partitionSize. The only way around it today is for the caller to allocate more than n and throw the excess away. Even then the decoder reads bits for a partition that was never meant to be in the block.

What I want is a switch on the decoder. When it is on, the region ends at the smaller of end and n. I will make it a package-private boolean field next to the other header fields, in the same style as residueType and cascadeTable. Each decode method then computes a local decodeEnd and divides (decodeEnd - begin) by partitionSize instead of (end - begin). When the switch is off, decodeEnd is simply end and the arithmetic is exactly what it is now.

The clamp is Math.max(begin, Math.min(end, n)). The inner min cuts the range at the block length. The outer max keeps decodeEnd from falling below begin. Without it, a begin at or past n would make the difference negative, and once it is at least partitionSize in magnitude, new int[numberOfPartitions] would throw NegativeArraySizeException. With the max, such a call gets zero partitions. The while loop never runs, no classword is read, and the caller gets the zeroed first n samples, the same as with doNotDecodeFlag.

The offset inside the loops stays begin + partitionIndex * partitionSize, and begin itself is never changed. If begin is below n, the clamp leaves the start where the header put it. If begin is at or above n, there are no partitions, so offset is never computed. Either way, no change is needed in the vector loops, in the type 0 interleaving, or in the classword unpacking.

Under the new lines the first example gives decodeEnd = max(0, min(100, 80)) = 80 and numberOfPartitions = 80 / 32 = 2. Partitions 0 and 1 cover indices 0 to 63. Samples 64 to 79 stay zero because a third partition of 32 would not fit. This follows the same rule as the existing integer-division tail, where a range that is not a multiple of partitionSize leaves its remainder undecoded. No write goes past index 63, so an 80-float target is enough. The second example is begin=120, end=200, partitionSize=32, n=100. Today it gives 80 / 32 = 2 partitions that write from index 120 onward. With the option it gives decodeEnd = max(120, min(200, 100)) = 120 and zero partitions.

I considered clamping always rather than behind a switch. That would change the bit layout for a current caller that passes an n smaller than the header's end and a target large enough to hold the full range. That caller gets 3 partitions' worth of classwords and vectors today and would get 2 after. It would silently desynchronise the reader for whatever is decoded next from the same stream. A stream's residue layout is something saved data rests on, so the default has to stay as it is. The switch must be set only when the stream was written with the same limit.

I also considered adding a parameter to the five decode methods. That would change five signatures that other code probably calls. The existing convention is that per-decoder state lives in fields set once, and every method reads begin, end and the rest from there. A field fits that convention and leaves every current call compiling unchanged. Clamping in the constructor is not an option, because n arrives per call and blocks can differ in size, while the header is read once.

Since the five methods run identical steps, all five need the same two lines and the same change to the division. If only some of them clamp, the claim in their doc comments that they run the same steps as decodeResidue stops being true. The explanatory comment and its worked example go into decodeResidue, next to the existing integer-division example. The other four get a one-line pointer to it rather than a repeated paragraph, in keeping with how they already defer to decodeResidue.

The doc comment on decodeResidueSecond needs a correction. Its requirement on target is still right when the option is off. When it is on, the highest index written is below decodeEnd, which is never above n once begin is below n, and is begin when it is not. So n samples are enough, and the comment should say that. The comment in decodeResidue that explains the integer-division tail stays true as written. I add the clamped case beside it rather than changing it.

Several things stay as they are. The zeroing loop still runs over exactly n samples and before the doNotDecodeFlag check. The classword unpacking still drops digits for partitions past numberOfPartitions, which now means past the clamped count. The last classword read may therefore cover partitions that no longer exist, and their digits are divided out and discarded just as they are today at the natural end. The cascade passes, the -1 handling and the classbook read are unchanged.

A test should pin the first example with the option on. It should check that numberOfPartitions is 2, that exactly one classword is read when the classbook has 2 or more dimensions, that samples 64 to 79 come back as 0f, and that no exception is thrown with an 80-float target. A second case with begin at or past n should show that the reader's position does not move. A third should run the same stream with the option off against a target large enough for the full range and confirm the output and bit consumption match today's. Running each case through all five methods guards against one of them drifting from the rest.

One more edge is n larger than end, which is the common case. There min(end, n) is end, so decodeEnd equals end and nothing changes even with the option on. The switch only takes effect when the header's range actually overruns the block.

@@ -22,6 +22,13 @@
      */
     int[] cascadeTable;
     /**
+     * When set, each decode method ends the decoded region at n as well as at end, and never
+     * before begin, so a header whose end exceeds the block size reads classwords and vectors only
+     * for partitions that fit in the first n samples. Off by default, which keeps the header's
+     * range as it is; set it only for streams written with the same limit.
+     */
+    boolean limitToSampleCount;
+    /**
      * Zeroes the first n samples before decoding, so with doNotDecodeFlag set the caller gets
      * silence and no bits are read. Decoded vectors are added, so pass results accumulate in
      * target.
@@ -39,7 +46,12 @@
         // Integer division: a range that is not a multiple of partitionSize leaves its tail
         // undecoded. Example: begin=0, end=100, partitionSize=32 gives 3 partitions, and samples
         // 96 to 99 stay zero.
-        int numberOfPartitions = (end - begin) / partitionSize;
+        // With limitToSampleCount set, the range also ends at n, and never before begin, so a
+        // header whose end runs past the block decodes only the partitions that fit. Example:
+        // begin=0, end=100, partitionSize=32 and n=80 give 2 partitions, and samples 64 to 79
+        // stay zero; begin at or past n gives no partitions and reads no bits.
+        int decodeEnd = limitToSampleCount ? Math.max(begin, Math.min(end, n)) : end;
+        int numberOfPartitions = (decodeEnd - begin) / partitionSize;
 
         int[] classifications ;
         classifications = new int[numberOfPartitions];
@@ -105,7 +117,8 @@
     }
     /**
      * Same steps as decodeResidue. target must hold at least n samples and every index up to begin
-     * + numberOfPartitions*partitionSize, or the writes throw.
+     * + numberOfPartitions*partitionSize, or the writes throw. With limitToSampleCount set, the
+     * region ends no later than n once begin is below n, so n samples are enough.
      */
     void decodeResidueSecond(float[] target, int n, boolean doNotDecodeFlag, BitReader reader, Codebook[] codebooks) {
         for (int i = 0; i < n; i++) {
@@ -116,7 +129,9 @@
 
 
         int classwordLength = codebooks[classbookIndex].dimensions;
-        int numberOfPartitions = (end - begin) / partitionSize;
+        // Same clamp to n as decodeResidue when limitToSampleCount is set.
+        int decodeEnd = limitToSampleCount ? Math.max(begin, Math.min(end, n)) : end;
+        int numberOfPartitions = (decodeEnd - begin) / partitionSize;
 
         int[] classifications ;
         classifications = new int[numberOfPartitions];
@@ -179,7 +194,9 @@
 
 
         int classwordLength = codebooks[classbookIndex].dimensions;
-        int numberOfPartitions = (end - begin) / partitionSize;
+        // Same clamp to n as decodeResidue when limitToSampleCount is set.
+        int decodeEnd = limitToSampleCount ? Math.max(begin, Math.min(end, n)) : end;
+        int numberOfPartitions = (decodeEnd - begin) / partitionSize;
 
         int[] classifications ;
         classifications = new int[numberOfPartitions];
@@ -242,7 +259,9 @@
 
 
         int classwordLength = codebooks[classbookIndex].dimensions;
-        int numberOfPartitions = (end - begin) / partitionSize;
+        // Same clamp to n as decodeResidue when limitToSampleCount is set.
+        int decodeEnd = limitToSampleCount ? Math.max(begin, Math.min(end, n)) : end;
+        int numberOfPartitions = (decodeEnd - begin) / partitionSize;
 
         int[] classifications ;
         classifications = new int[numberOfPartitions];
@@ -348,7 +367,9 @@
 
 
         int classwordLength = codebooks[classbookIndex].dimensions;
-        int numberOfPartitions = (end - begin) / partitionSize;
+        // Same clamp to n as decodeResidue when limitToSampleCount is set.
+        int decodeEnd = limitToSampleCount ? Math.max(begin, Math.min(end, n)) : end;
+        int numberOfPartitions = (decodeEnd - begin) / partitionSize;
 
         int[] classifications ;
         classifications = new int[numberOfPartitions];
